The influencer screen always opens on the first category. No other screen can send the user straight to a given category's influencers. Worse, when the activity is recreated, for example on rotation, the user's chosen category is lost and the list jumps back to the first one.

The screen should accept a category name from whoever launches it and open on that category. It should also keep the chosen category when it is recreated. If the name matches no category, it should fall back to the first one as it does now.

Today onCreate wires the views and then starts InfluencerLoader while categoryId is still null. The comment there says so: no category name can match null, so the loader falls back to the first category. After the fetch, onPostExecute in InfluencerLoader starts from results.get(0) and walks the results looking for an option whose name equals categoryId. It then applies the chosen option through a ResetSearchClickListener, as if the user had tapped it. That listener probably stores the option's name in categoryId, because FollowAllTask reloads with categoryId and the field comment calls it the chosen category's name.

The matching already exists; it just has nothing to match against on a fresh start. So the gap is not in the loader. Nothing sets categoryId before the first load. I only need to give categoryId a value before InfluencerLoader runs, and the existing loop will pick the right option or fall back to the first.

There are two natural sources for that value. One is the launching Intent, so another screen can open this one on a specific category. The other is the saved instance state, so a recreated activity keeps what the user chose. I read the saved state first, because after recreation it reflects the user's latest choice. Only if that yields nothing do I read the Intent extra. With neither, categoryId stays null and behaviour is exactly as today.

I considered saving the whole influencer list and the paging fields (pageOffset, hasMorePages) as well, so a rotation would not refetch. FollowerItem is a model from another module, though, and is probably not parcelable. Restoring paging without the rows would also leave pageOffset pointing past an empty list. Keeping only the category name is simpler and stays consistent. The refresh path already reloads from the first page, and the rotated screen simply does the same, now for the right category.

For callers, I add a public constant for the extra key and a small static method that builds the Intent. That way nobody has to spell the key by hand. This needs an import of android.content.Intent, since the file imports only Context from that package today. The state key is a separate package-visible constant, so the saved-state bundle and the Intent extra do not share a name by accident.

I declare onSaveInstanceState as public rather than protected. ActivityBase might already override it publicly, and widening from protected is always allowed, so public compiles either way. The method calls super first, then puts categoryId only when it is non-null. Nothing is put when no category was ever chosen, and getString on restore then returns null, which is the old behaviour.

Some comments become false and need mending. The class Javadoc says the first category is applied "on the first load"; that now holds only when no name was passed or kept. The field comment on categoryId should say the field may already hold a name before the first load. The comment in onCreate about categoryId "still" being null must describe the three cases. The file's header comment only says the loader "applies one category", which stays true.

Consider the edge cases. If the passed name matches no category, the loop leaves results.get(0) chosen, so the first category shows, as the task asks. An empty string behaves the same way. If two categories share the name, the later one wins, as the existing comment describes. If the category fetch fails, onPostExecute returns early and categoryId keeps the restored or passed value. A later refresh through InfluencersRefreshClickListener, which builds a new InfluencerLoader from userId and sessionKey, will still aim at that category. FollowAllTask keeps reloading with categoryId, which is now also correct on the first visit.

Take an example. The categories come back as [A, B, C] and the screen is launched with B's name in the extra. Under the present lines, categoryId is null, nothing matches, and A is applied. Under the new lines, categoryId is B's name before the loader starts, so the loop picks B, and B's first page loads at offset 0. A second case: the user picks C and rotates. Today the new instance starts with null and shows A. With the change, onSaveInstanceState stores C's name and the restore reads it back, so C is applied again.

A test should launch with the extra set and check that the applied option is the matching one. It should launch with an unknown name and check that the first option is applied. It should also recreate the activity after choosing a category and confirm that the same category comes back. Finally, it should check that launching with no extra and no saved state still applies the first category.

@@ -10,6 +10,7 @@
 package com.dalvavel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,20 @@
 /**
  * "Athlete Influencers": the influencers of one category, ten at a time, with a follow button on
  * each row and a "Tap to Follow" bar that follows the whole category. InfluencerLoader fetches the
- * categories and applies the chosen one (the first on the first load); choosing a category in the
- * dropdown reloads the list from the first page.
+ * categories and applies the chosen one: on the first load that is the category named by the
+ * launching Intent, or the one kept when the activity was recreated, else the first; choosing a
+ * category in the dropdown reloads the list from the first page.
  */
 public class ActivityInfluencers extends ActivityBase {
+	/**
+	 * Optional Intent extra with the name of the category to open first; when it matches no
+	 * category, the first one is shown.
+	 */
+	public static final String EXTRA_CATEGORY = "extra_category";
+	/**
+	 * Key under which the chosen category's name is kept when the activity is recreated.
+	 */
+	static final String STATE_CATEGORY = "state_category";
 	ImageView backButton, homeButton, spinnerArrow;
 	TextView refreshText, categoryText, followAllText, notFoundText;
 	LinearLayout categoryLayout, notFoundLayout;
@@ -63,7 +74,8 @@
 	InfluencerLoadTask influencerLoader;
 	/**
 	 * userId and sessionKey (the user type) go with every request; categoryId is the chosen
-	 * category's name.
+	 * category's name, and before the first load it may already hold a name taken from the saved
+	 * state or the launching Intent.
 	 */
 	String userId, sessionKey, categoryId;
 	/**
@@ -121,9 +133,35 @@
 		followAllText.setOnClickListener(new FollowAllClickListener(this));
 		influencerListView.setOnScrollListener(new InfluencerScrollListener(this));
 
-		// categoryId is still null at this point, so no category name can match it and
-		// InfluencerLoader falls back to the first category.
+		// A category kept from a recreated activity wins over one passed by the caller. With
+		// neither, categoryId stays null, no category name can match it and InfluencerLoader
+		// falls back to the first category; it does the same for a name that matches nothing.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (categoryId == null) {
+			categoryId = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
 		new InfluencerLoader(userId, sessionKey).executeLoad(new String[0]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept: the list is reloaded from the first page on recreation, so
+		// the paging fields need not be saved.
+		if (categoryId != null) {
+			outState.putString(STATE_CATEGORY, categoryId);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the category with the given name.
+	 */
+	public static Intent createIntent(Context context, String categoryName) {
+		Intent intent = new Intent(context, ActivityInfluencers.class);
+		intent.putExtra(EXTRA_CATEGORY, categoryName);
+		return intent;
 	}
 
 	/**
